The table lamp module builds its scene command sets inline in the middle of create(), so the only way to learn which scene commands the lamp offers over BLE or over IoT is to run every registration against process-wide managers. That makes the sets impossible to check in isolation, and a comment counting builders by hand has to stand in for a check. Please make each set obtainable within the module without registering anything, and give start-up a clear structure by concern. What create() registers, and in which order, must stay exactly as it is.

Today create() is one flat run of eight registration calls. The first five introduce the device: the creator, the model maker, the BLE broadcast processor, the widget operation handler and Support.registerProtocols(). Then come two calls on CmdBuilderManager for the scene commands, and finally the rhythm effect UI. The two scene calls are the awkward ones, because the arrays they hand over exist only as literals inside the argument lists.

The consequence is that the lamp's scene capabilities cannot be looked at on their own. If I want to know whether the lamp offers a heart command over IoT, I either read the literals or call create() and then ask the shared manager, which may by then hold builders from other modules too. The comment above the BLE call shows the strain: it says there are five BLE builders and four IoT ones. Nothing keeps those numbers true once somebody extends either array.

So I want the two sets to have a home of their own. I give each one a package-private static method, bleSceneBuilders() and iotSceneBuilders(), that builds and returns the array and does nothing else. Package-private is enough, since a test for this module already lives in the same package and calls create() directly. Static is right because neither set depends on instance state, and a test need not construct the application hook to read them.

With the sets moved out, the rest of create() falls naturally into three steps: registerDevice(), registerScenes() and registerRhythm(). I keep those private, because running one of them alone is not something I want to offer. They exist so that create() reads as a short statement of what the module contributes, and so that a new scene command is added in a place that is only about scene commands.

The tempting alternative is a single table that pairs each command with its BLE builder and its optional IoT builder, from which both arrays are derived. It would make the missing heart counterpart very visible. But the two arrays are not in the same order: BLE starts with brightness and ends with switch, while IoT starts with switch. A single table would have to reorder one of them or carry a second ordering. I do not know whether CmdBuilderManager lets the first match win, so reordering is a risk I have no reason to take. Two plain lists keep both orders as they stand.

Another option is to keep the arrays in static final fields. That would share the same builder objects between every create() call and every reader, and an array in a field can be altered by whoever gets hold of it. At present each create() makes fresh builders, and returning a new array from a method keeps that property without any copying.

Order inside create() matters as well. BleProcessorManager is given its processor through addProcessorFirst, so the moment of that call relative to other modules probably counts, and it stays in the first step with its neighbours. In registerScenes() the BLE call completes before iotSceneBuilders() is evaluated, just as the IoT literal is only evaluated after the BLE call now. If an IoT builder's constructor were to throw, the BLE builders would already be registered in both cases, and the rhythm UI would not be.

Two examples show the effect. Calling create() on a new instance today passes an array of brightness, colour, colour temperature, heart and switch to registerBleBuilders, then switch, brightness, colour and colour temperature to registerBuilders. Under the new lines the same five and the same four arrive in the same order, with the same array types. Asking only for the IoT set today means making all eight registration calls; with the new lines iotSceneBuilders() returns an array of length four, starting with an IotSwitchCmdBuilderV1, and this class makes no registration call along the way.

Callers need no change. The application class constructs this hook with its no-argument constructor, and tests either do the same or call create() on a new instance; both the constructor and create() keep their shape. The file's opening comment describes create() as one sequence, so I reword it to name the three steps and to say that the scene sets can be had separately. The hand-kept counts go, and the fact worth keeping, that heart has no IoT counterpart, moves to the documentation of the BLE set.

A test should pin the exact classes of both sets in order, so that an accidental reorder or a dropped builder shows up at once. It should assert that the heart builder is in the BLE set, and that two calls return distinct arrays, so nobody later turns them into shared state unnoticed. None of that needs create(), which is the point. Whether the builders' own constructors reach into anything global still has to be checked, but they are constructed with the same no-argument calls as before.

@@ -1,9 +1,10 @@
 /*
  * Hooks the table lamp module into the app's shared registries when the application is created.
- * create() registers this module's creator, model maker, BLE broadcast processor, widget operation
- * handler and protocol support. It then registers the command builders used by scenes and the
- * rhythm effect UI builder. Everything goes through singleton managers, so these registrations
- * last for the whole process. The other lifecycle callbacks are left empty.
+ * create() runs three steps in a fixed order: the device itself (creator, model maker, BLE
+ * broadcast processor, widget operation handler and protocol support), then the command builders
+ * used by scenes, then the rhythm effect UI builder. Everything goes through singleton managers,
+ * so these registrations last for the whole process. The scene builder sets can also be obtained
+ * on their own, without registering them. The other lifecycle callbacks are left empty.
  */
 package com.lanronia.tablelampv1;
 
@@ -35,6 +36,15 @@
 public class TableLampV1ApplicationImp implements IApplication {
     @Override
     public void create() {
+        registerDevice();
+        registerScenes();
+        registerRhythm();
+    }
+
+    /**
+     * Makes the lamp known to the app: creation, model, BLE discovery, widget and protocols.
+     */
+    private void registerDevice() {
         Creator.getInstance().register(new SubCreator());
         ModelMaker.getInstance().registerMaker(new SubMaker());
         // addProcessorFirst places this processor at the front of the BLE processor list rather
@@ -42,20 +52,48 @@
         BleProcessorManager.getInstance().addProcessorFirst(new BleBroadcastProcessor());
         WidgetDeviceOpManager.getInstance().register(new WidgetBleIotOpSub());
         Support.registerProtocols();
+    }
 
-        // Five BLE builders are registered, including a heart builder, while the IoT set below has
-        // only four, with no heart builder.
-        CmdBuilderManager.getInstance().registerBleBuilders(new AbsBleCmdBuilderV1[]{
+    /**
+     * Registers the lamp's scene commands, the BLE set first and then the IoT set.
+     */
+    private void registerScenes() {
+        CmdBuilderManager.getInstance().registerBleBuilders(bleSceneBuilders());
+        CmdBuilderManager.getInstance().registerBuilders(iotSceneBuilders());
+    }
+
+    /**
+     * The scene commands the lamp offers over BLE, in registration order. The heart command is
+     * BLE only, so {@link #iotSceneBuilders()} has no counterpart for it.
+     *
+     * @return a new array of new builders on every call; nothing is registered here
+     */
+    static AbsBleCmdBuilderV1[] bleSceneBuilders() {
+        return new AbsBleCmdBuilderV1[]{
                 new BleBrightnessBuilderV1(),
                 new BleColorCmdBuilderV1(),
                 new BleColorTemCmdBuilderV1(),
                 new BleHeartCmdBuilderV1(),
-                new BleSwitchCmdBuilderV1()});
-        CmdBuilderManager.getInstance().registerBuilders(new AbsIotCmdBuilderV1[]{new IotSwitchCmdBuilderV1(),
+                new BleSwitchCmdBuilderV1()};
+    }
+
+    /**
+     * The scene commands the lamp offers over IoT, in registration order.
+     *
+     * @return a new array of new builders on every call; nothing is registered here
+     */
+    static AbsIotCmdBuilderV1[] iotSceneBuilders() {
+        return new AbsIotCmdBuilderV1[]{
+                new IotSwitchCmdBuilderV1(),
                 new IotBrightnessCmdBuilderV1(),
                 new IotColorCmdBuilderV1(),
-                new IotColorTemCmdBuilderV1()});
-        // Makes the table lamp's rhythm effect UI available to RhythmOpM.
+                new IotColorTemCmdBuilderV1()};
+    }
+
+    /**
+     * Makes the table lamp's rhythm effect UI available to RhythmOpM.
+     */
+    private void registerRhythm() {
         RhythmOpM.instance.addEffectUi(new RhythmBuilder());
     }
 
